The days statistics chart shows only two slices: working days and everything else. Every day type that is not a working day, and any day with no type at all, ends up in one "non-productive" slice, so it is impossible to tell from the chart what the non-productive time is made of. Show each non-working day type as its own slice, and keep days without a type in the plain non-productive slice. Also state the productive and non-productive counts as a subtitle, and make these counts readable from the dialog the way the total already is. The total must not change.

Today `createJFreeChart` reads the cost department's days for the current business month and walks them once. A day whose type is `EDayType.WORKING_DAY` adds one to a local `productiveDays`, and every other day adds one to a local `unproductiveDays`. Only the sum of the two survives the method, in `totalDays`. The dataset gets exactly two values, under the localized keys for productive and non-productive days. Once the chart is built, all information about which non-working types occurred is gone.

That is the gap. The enum already tells each day's type, and the loop already looks at it, but it reduces the answer to working or not working. Because both counts are locals, `createSubtitles` cannot mention them either. It can only print `totalDays` plus the department and month names.

The wanted result keeps working days as one slice and gives each other type that occurs in the month its own slice. I keep `productiveDays` and `unproductiveDays` as totals with exactly the same meaning as today. I also keep a per-type count of the non-productive days. I move the two counters into fields next to `totalDays`, with a `Map<EDayType, Double>` backed by an `EnumMap`. The enum map iterates in declaration order, so slices come out in a stable order from one month to the next. It is also serializable, which matters a little because the dialog declares a `serialVersionUID`. The field is final and cleared at the start of every chart build, so showing the chart twice never adds up old counts.

There is a case where the current lines are more forgiving than a naive breakdown would be. A day whose `getType()` is `null` currently fails the `==` comparison and counts as non-productive. An `EnumMap` rejects a null key, so putting such a day in the map would throw. I count those days separately as untyped days. They still raise `unproductiveDays`, so `totalDays` is unchanged, and they are shown under the existing non-productive key. That slice keeps its meaning: non-productive time that cannot be put under a more specific type.

Labels for the type slices need text. The file reads all of its text through `ms.getMessage(code, null, locale)`. That matches Spring's `MessageSource` signature, so `ms` is probably a `MessageSource`, and its four-argument overload with a default message is available. I look up `view.calculation.statistics.days.type.` followed by the enum name, and fall back to the enum name itself. A missing translation then gives a readable label instead of an exception that would break the whole dialog. I use `type.name()` directly rather than lower-casing it, so the key does not depend on the default locale's case rules.

One more detail comes from how `DefaultPieDataset.setValue` works. It replaces the value under an existing key. If two types were translated to the same text, or a type's text matched one of the two existing keys, a plain `setValue` would silently drop days from the chart. A small `addSlice` helper checks `getIndex(key)` first and adds the existing value to the new one. Merged labels then still show the correct number of days.

For the empty month I want to keep the present legend. Today an empty list produces two zero slices, so the legend names both categories, and the plot itself shows no data. With the breakdown alone, an empty month would give only the zero productive slice. So the non-productive slice is added when there are untyped days, and also whenever the per-type map is empty. In the empty case that gives the same two zero values as now. The same rule also covers a month with only working days: it still shows a zero non-productive entry in the legend, as it does today.

Example: a month with 22 working days and 8 other days, 6 of them of one non-working type and 2 without a type. Today the dataset is 22 productive and 8 non-productive, and `totalDays` is 30. With the change, the dataset is 22 productive, 6 under that type's label and 2 non-productive. `totalDays` is still 30, `getProductiveDays()` returns 22 and `getUnproductiveDays()` returns 8. The new subtitle reads the productive label, 22, the days word, then the non-productive label, 8 and the days word again. The existing label generator still prints name, count and share, so the 22-day slice still shows about 73%.

Second example: an empty list. Today and afterwards, `totalDays` is 0 and the dataset holds a zero productive and a zero non-productive value. The new counts are 0 and the map is empty.

The subtitles gain one line for the split, built in a helper `createDaysSplitText` from the two existing message keys and the existing days word, formatted with `decimalFormat` like the total. It goes right after the total line, so department and month stay last, as now. The comment there says that `createSubtitles` depends on `totalDays` being filled by `createJFreeChart`. It now depends on the two counters too, so that comment, the class header and the loop comment all need new wording. The header currently says the chart splits the days into working days and all other days, which will no longer be true. The comment on the label generator stays correct.

Callers keep what they have. `getTotalDays` and `setTotalDays` are untouched, and `totalDays` is computed from the same counts, so the existing expectation that the days dialog reports 33.0 total days still holds. The new public getters are only additions. The map getter returns an unmodifiable view, so nothing outside can disturb the counts between chart builds. Before the chart exists, the two counters are `null`, the same contract `totalDays` already documents, and the map is empty.

I considered keeping the two-slice chart and only listing the breakdown in subtitles. The pie is the part people actually read, though, and a subtitle line per type would crowd the 700 by 400 panel that `createJFreeChartPanel` fixes. I also left the unused `readCostDepartmentBusinessMonthCommand` setup and the extra settings read alone. They are not part of this need, and removing a bean lookup could change behaviour if the bean has side effects.

A test should pin down several cases: the working, non-productive and total counts for a known month; the per-type map summing to the non-productive count; untyped days counted as non-productive but kept out of the map; and an empty list giving zero for all three counts with an empty map. A dataset-level check that the key count is two for an empty month would also protect the legend behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a pie chart that splits the current cost department's days in the current business month
- * into working days and all other days. `createJFreeChart` reads the days through a model command,
- * counts them and stores the sum in `totalDays`. `createSubtitles` formats that sum, so it depends
- * on running after the chart is built, as `showChart` does. The panel fixes the dialog at 700 by
- * 400 pixels, which also sizes the clipboard image.
+ * Shows a pie chart of the current cost department's days in the current business month. Working
+ * days form one slice; every other day type that occurs gets a slice of its own, and days without a
+ * type stay in a plain non-productive slice. `createJFreeChart` reads the days through a model
+ * command, counts them and stores the counts in `productiveDays`, `unproductiveDays`,
+ * `unproductiveDaysByType` and their sum in `totalDays`. `createSubtitles` formats those counts, so
+ * it depends on running after the chart is built, as `showChart` does. The panel fixes the dialog
+ * at 700 by 400 pixels, which also sizes the clipboard image.
  */
 package cz.evlevel.fbm.hlavacek.david.cc.view.calculation.dialogs;
 
@@ -15,7 +17,10 @@
 import cz.evlevel.fbm.hlavacek.david.cc.model.bo.time.EDayType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -36,6 +41,24 @@
 	private Double totalDays;
 
 	/**
+	 * `null` until `createJFreeChart` runs; afterwards it holds the number of working days.
+	 */
+	private Double productiveDays;
+
+	/**
+	 * `null` until `createJFreeChart` runs; afterwards it holds the number of all days that are not
+	 * working days, including days without a type.
+	 */
+	private Double unproductiveDays;
+
+	/**
+	 * Empty until `createJFreeChart` runs; afterwards it holds, for each day type other than
+	 * `WORKING_DAY` that occurs in the month, the number of its days. Days without a type are not
+	 * included.
+	 */
+	private final Map<EDayType, Double> unproductiveDaysByType = new EnumMap<EDayType, Double>(EDayType.class);
+
+	/**
 	 * Nothing to set up here, because the chart is built only when `showChart` calls the hooks.
 	 */
 	@Override
@@ -52,17 +75,32 @@
 		LegendTitle legend = freeChart.getLegend();
 		List<Title> subtitles = new ArrayList<Title>();
 		subtitles.add(legend);
-		// totalDays is filled by createJFreeChart, so this must run after the chart is created, as
-		// showChart does.
+		// totalDays, productiveDays and unproductiveDays are filled by createJFreeChart, so this
+		// must run after the chart is created, as showChart does.
 		TextTitle textTitle = new TextTitle(decimalFormat.format(totalDays) + " " + ms.getMessage("view.calculation.statistics.days.days", null, locale));
 		subtitles.add(textTitle);
 
+		textTitle = new TextTitle(createDaysSplitText());
+		subtitles.add(textTitle);
+
 		textTitle = new TextTitle(settings.getCurrentCostDepartment().getName());
 		subtitles.add(textTitle);
 		
 		textTitle = new TextTitle(getNameOfCurrentBusinessMonth());
 		subtitles.add(textTitle);
 		return subtitles;
+	}
+
+	/**
+	 * Formats the productive and non-productive day counts, each followed by the localized word
+	 * for days.
+	 */
+	private String createDaysSplitText() {
+		String daysWord = ms.getMessage("view.calculation.statistics.days.days", null, locale);
+		return ms.getMessage("view.calculation.statistics.days.productive_days", null, locale) + ": "
+				+ decimalFormat.format(productiveDays) + " " + daysWord + ", "
+				+ ms.getMessage("view.calculation.statistics.days.non_productive_days", null, locale) + ": "
+				+ decimalFormat.format(unproductiveDays) + " " + daysWord;
 	}
 
 	@Override
@@ -97,25 +135,43 @@
 		readCostDepartmentBusinessMonthCommand.setCostDepartment(settings.getCurrentCostDepartment());
 		
 		
-		Double productiveDays = 0D;
-		Double unproductiveDays = 0D;
+		this.productiveDays = 0D;
+		this.unproductiveDays = 0D;
 		this.totalDays = 0D;
-		
-		// Every day whose type is not `WORKING_DAY` counts as non-productive. Example: 22 working
-		// and 8 other entries give slices of 22 and 8 and a `totalDays` of 30. An empty list gives
-		// two zero slices and a `totalDays` of 0.
+		this.unproductiveDaysByType.clear();
+		Double untypedDays = 0D;
+		
+		// Every day whose type is not `WORKING_DAY` counts as non-productive and is also counted
+		// under its own type; days without a type are counted as untyped. Example: 22 working and 8
+		// other entries, 6 of one type and 2 without a type, give slices of 22, 6 and 2, 22
+		// productive and 8 non-productive days and a `totalDays` of 30. An empty list gives two
+		// zero slices and a `totalDays` of 0.
 		for (CostDepartmentDay cdd : costDepartmentBusinessDays) {
-			if (cdd.getDay().getType() == EDayType.WORKING_DAY) {
-				productiveDays += 1;
+			EDayType type = cdd.getDay().getType();
+			if (type == EDayType.WORKING_DAY) {
+				this.productiveDays += 1;
 			} else {
-				unproductiveDays += 1;
+				this.unproductiveDays += 1;
+				if (type == null) {
+					untypedDays += 1;
+				} else {
+					Double count = this.unproductiveDaysByType.get(type);
+					this.unproductiveDaysByType.put(type, count == null ? 1D : count + 1);
+				}
 			}
 		}
 		
 		this.totalDays = productiveDays + unproductiveDays;
 
-		pieDataset.setValue(KEY_PRODUCTIVE_DAYS, productiveDays);
-		pieDataset.setValue(KEY_NON_PRODUCTIVE_DAYS, unproductiveDays);
+		addSlice(pieDataset, KEY_PRODUCTIVE_DAYS, this.productiveDays);
+		for (Map.Entry<EDayType, Double> entry : this.unproductiveDaysByType.entrySet()) {
+			addSlice(pieDataset, getDayTypeLabel(entry.getKey()), entry.getValue());
+		}
+		// Days without a type keep the plain non-productive slice. It is also kept at zero when no
+		// typed non-productive day occurs, so the legend still names both categories.
+		if (untypedDays > 0 || this.unproductiveDaysByType.isEmpty()) {
+			addSlice(pieDataset, KEY_NON_PRODUCTIVE_DAYS, untypedDays);
+		}
 
 		String title = ms.getMessage("view.calculation.statistics.days.title", null, locale);
 		this.chart = ChartFactory.createPieChart(title, pieDataset, true, true, false);
@@ -129,6 +185,24 @@
 				"{0}, {1} "+ ms.getMessage("view.calculation.statistics.days.days", null, locale) + ", {2}"));
 
 		return this.chart;
+	}
+
+	/**
+	 * Sets the slice under `key`, adding to a value already stored there, so slices whose labels
+	 * happen to be equal are merged instead of overwritten.
+	 */
+	private void addSlice(DefaultPieDataset dataset, String key, Double value) {
+		if (dataset.getIndex(key) >= 0) {
+			value = value + dataset.getValue(key).doubleValue();
+		}
+		dataset.setValue(key, value);
+	}
+
+	/**
+	 * Returns the localized name of a day type, or the type's own name when no message exists.
+	 */
+	private String getDayTypeLabel(EDayType type) {
+		return ms.getMessage("view.calculation.statistics.days.type." + type.name(), null, type.name(), locale);
 	}
 
 	@Override
@@ -163,4 +237,25 @@
 	public void setTotalDays(Double totalDays) {
 		this.totalDays = totalDays;
 	}
+
+	/**
+	 * Returns `null` before `createJFreeChart` has run.
+	 */
+	public Double getProductiveDays() {
+		return productiveDays;
+	}
+
+	/**
+	 * Returns `null` before `createJFreeChart` has run.
+	 */
+	public Double getUnproductiveDays() {
+		return unproductiveDays;
+	}
+
+	/**
+	 * Returns an unmodifiable view that is empty before `createJFreeChart` has run.
+	 */
+	public Map<EDayType, Double> getUnproductiveDaysByType() {
+		return Collections.unmodifiableMap(unproductiveDaysByType);
+	}
 }
